The passengers heading on the boarding guide summary is only a fixed localized title, so travellers in a group have to count the entries below it to check that everybody is included. When a booking has more than one passenger, the heading should also state how many there are, in parentheses after the title, for example "Passengers (3)". The number must not appear while the section is still loading, because it could be wrong at that point. With a single passenger, or none, the heading should read exactly as it does today.

The heading is a `Text` whose string is `LocalizedStrings.getString("mmb.boardingguide.summary.passengers")!!` and nothing else. It reads the same for two passengers as for nine. The section already has what it needs to say more, because `passengerSection` wraps the passengers in `rememberUpdatedState(passengers)` and hands them to `PassengersSection`. The heading just never looks at that list, so no new data has to come from the caller.

I count passengers and not boarding pass states. The title is about people, and a pass state probably describes a pass, which need not map one to one to a traveller. The size of the `passengersDelegate` value is the direct answer to how many people there are. Whether the summary page always passes the full party there still has to be checked, but it is the list the section is given under that name.

The loading flag matters here. While it is set, the passenger list may be empty or only partly filled, and a number that jumps from 2 to 4 is worse than no number. The present code reads `isLoadingDelegate.value` only after the `Spacer`, which is too late for the heading. I move that single read to the top of `invoke` and let the list use the same local, because reading the holder twice would be redundant. The comment above the old read describes the flag and the pass states together, so it has to be reworded to match the new order.

A party of one gets no number, since "Passengers (1)" tells the traveller nothing, and zero would look like a fault. The threshold is therefore two, and I give it a named constant so that the rule is readable where it is applied. An empty list after loading falls under the same comparison and needs no branch of its own.

I considered a separate `Text` for the number, placed at the end of a row. That would need a layout around the heading, a second set of text styles, and some care so that a screen reader does not announce a bare number. Appending the count to the title keeps one text node with the same padding, colour and size. A localized pattern with a placeholder would be more flexible, but it depends on a new string key existing in every language, and the `!!` on the lookup shows what a missing key leads to: a `NullPointerException`. Plain parentheses after the existing title need no translation.

Take the title "Passengers" as an example. With three passengers and loading finished, the present code shows "Passengers", and the new code shows "Passengers (3)". With the same three passengers while `isLoading` is true, both show "Passengers". With one passenger and loading finished, both show "Passengers" again, because 1 is below the threshold of 2.

The lookup keeps its key and its `!!`, so a missing string still throws as it does now. Reading the passengers in `invoke` also makes the composition depend on that holder's value, which is what I want: if a passenger is added, the heading has to follow. The selection callback goes on receiving the holders themselves, so the reworded comment keeps that point. The description at the top of the file lists what the item renders, and it should mention the number too.

I put the text rule in a small top-level function that takes the title, the count and the loading flag, so it can be tested without composing anything or loading strings. A test should pin down counts 0, 1, 2 and 3 with loading off, where only the last two gain a number. It should also cover a count of 3 with loading on, which must return the title unchanged. The boundary between 1 and 2 is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the boarding guide summary: a localized passengers heading, a 12
- * dp spacer, the boarding-pass list and the bottom bar, emitted in that order. The class is a
+ * dp spacer, the boarding-pass list and the bottom bar, emitted in that order. The heading also
+ * states the number of passengers when there is more than one and loading is over. The class is a
  * composable function object over the item scope, and it reads its State
  * holders each time it is invoked. The view model and context are forwarded to the list and to the
  * callbacks the list receives.
@@ -37,6 +38,24 @@
 ) = PassengersSection(viewModel, rememberUpdatedState(isLoading), rememberUpdatedState(boardingPassUiStates), context,
     rememberUpdatedState(passengers)).invoke(this)
 
+/** The smallest party whose size is worth stating in the heading. */
+private const val MIN_COUNTED_PASSENGERS = 2
+
+/**
+ * The heading's text: [title] alone, or [title] followed by [passengerCount] in parentheses, as in
+ * "Passengers (3)".
+ *
+ * The count is left out while [isLoading] is set, because the passenger list may still be empty or
+ * incomplete then, and for fewer than [MIN_COUNTED_PASSENGERS] passengers, where it says nothing
+ * useful.
+ */
+internal fun passengersHeadingText(title: String, passengerCount: Int, isLoading: Boolean): String {
+    if (isLoading || passengerCount < MIN_COUNTED_PASSENGERS) {
+        return title
+    }
+    return "$title ($passengerCount)"
+}
+
 internal class PassengersSection(
     private val viewModel: BoardingGuideSummaryViewModel,
     private val isLoadingDelegate: State<Boolean>,
@@ -46,10 +65,15 @@
 ) {
     @Composable
     fun invoke(p1: LazyItemScope) {
+        // The loading flag and the passenger count are read first because the heading depends on
+        // both of them.
+        val isLoading = isLoadingDelegate.value
+        val passengerCount = passengersDelegate.value.size
         // The !! means a missing string for the passengers key throws a NullPointerException
         // instead of showing empty text.
+        val title = LocalizedStrings.getString("mmb.boardingguide.summary.passengers")!!
         Text(
-            LocalizedStrings.getString("mmb.boardingguide.summary.passengers")!!,
+            passengersHeadingText(title, passengerCount, isLoading),
             Modifier.padding(horizontal = 24.dp),
             colorResource(R.color.boarding_guide_heading_text),
             18.sp,
@@ -59,10 +83,9 @@
             lineHeight = 26.sp,
         )
         Spacer(Modifier.height(12.dp))
-        // The loading flag and the pass states are taken from their holders on each invocation and
-        // passed by value to the list, while the selection callback receives the holders
-        // themselves.
-        val isLoading = isLoadingDelegate.value
+        // The pass states are taken from their holder on each invocation and, like the loading flag
+        // read above, passed by value to the list. The selection callback receives the passenger
+        // and pass-state holders themselves.
         val boardingPassUiState = boardingPassUiStatesDelegate.value
         // ViewModelActionLambda and PassengerSelectLambda are built anew on every invocation, and
         // nothing here remembers them across recompositions.
